The cart checkout is tested much less than buy now. Buy now is checked for refusing to send without an address, for taking a coupon off its total, and for carrying an invoice title into the created order. The cart checkout is only walked once, with no coupon and no invoice. Its cart-filling setup also sits inline in that one test, so it cannot be reused.

The cart checkout should get the same coverage: refusal without an address, and a coupon plus invoice title that reach the server's order. Any coupon used should go back afterwards so later runs can still pick it.

The test class walks two checkout screens. Buy now goes through OrderCreateActivity and gets three cases: a full walk with address, refused and accepted coupons and an invoice title; a rounding case; and a coupon threshold case. The cart checkout goes through OrderCreateActivity2 and gets exactly one case, cartCheckoutOrdersMealsProductsAndGoods. That case picks an address, waits for the delivery fee, sends the order and compares the pay screen price with the checkout total. It never clicks send before an address is chosen, never opens the coupon list and never turns the invoice on, although the same ids (btn_corder_send, tv_corder_del_fee) are used on both screens.

The cart checkout builds its order from a list of Cart rows rather than from one Goods. Coupon and invoice handling there is probably a separate code path from the one in OrderCreateActivity, so the buy-now coverage says nothing about it. If the cart screen dropped the invoice title, or forgot to subtract a coupon before sending, nothing in this file would notice.

The reason only one cart case exists is probably the setup cost. Filling the cart takes three add calls and a GetMyCartListAPI call. The JSON retData rows then have to be parsed into Cart objects, and a filter keeps the rows for item 392, product 110 and the typeid 10086 meal 6. The insurance flag is set on the 392 row, and the kept quantities are summed into units. All of this sits inline in the one test method, tangled with the units counter. A second cart case would have to copy about twenty lines.

I want to lift that setup into helpers. One helper fills the cart and returns the three kept rows, still asserting that there are exactly three. A second sums their quantities. A third opens OrderCreateActivity2 with the carts extra. The filter stays as it is, condition and precedence comment included, because which rows it keeps is the contract of the existing test. Only its location changes.

Splitting units out of the loop into its own helper is deliberate. The existing test uses units for the expected fee text, and the new coupon case needs the same number to know when the fee has arrived. With a helper that sums getNum over the returned list, both cases compute the fee from the same rows they send. I leave the inline counter behind.

The cart case keeps its remaining checks unchanged: the fee text "¥" + 10.0 * units, the pay screen price against the checkout total with each prefix stripped, and the three sub-orders. On a fresh cart the rows hold 2, 1 and 1, so units is 4 and the awaited fee text is ¥40.0, just as before.

The first new case is the address refusal. It opens the cart checkout and clicks btn_corder_send with no address. It then expects the same toast text that the buy-now case checks, "请选择收货地址". It also asserts that no activity was started, which is the part that matters if the toast were shown but the order still went out. I need assertNull for that, so its static import joins the others.

The second new case is the coupon and invoice walk. After pickAddress to 天河路123号, it waits for the fee text computed from units, the same way the existing cart case does. It then picks 满0减5 and asserts that the list finished, since pickCoupon returns the list screen so callers can tell acceptance from refusal. Next it turns on the invoice with tv_corder_istax after checking that et_corder_tax starts disabled, and enters the title 花园生活科技. After sending, it reads the order back and asserts both the tax company and the three sub-orders.

Exact totals are a problem here. The buy-now cases can assert strings like 应付总额:¥75.70 because buy now starts from a fixed quantity. The cart does not: AddCartSingleAPI and AddCartSenceAPI are called on every run, and the cart is never emptied in this file. The rows' quantities therefore probably grow from run to run. That is also why the existing case derives the fee from the rows instead of writing ¥40.0. A fixed total for the cart coupon case would pass once and then fail.

So I measure the coupon by what it takes off. A small helper turns the total label into a BigDecimal by stripping the 应付总额:¥ prefix, the same prefix the existing cart case strips with replace. The case reads the amount before picking the coupon and asserts that afterwards it is exactly that minus 5.00. BigDecimal is the right type because its equality includes scale, and the label always shows two decimals. For a first run where the cart total before the coupon were 120.70, the expected value would be 115.70 at scale two, and a label of 115.7 or 115.71 would fail. A double comparison would need a tolerance and would hide exactly the half-fen rounding that the 399 buy-now case guards.

The same helper also serves the pay screen comparison. Rendering the post-coupon amount back with toString gives 115.70 in that example. This must match the pay label after its "￥ " prefix is stripped, so the server charged what the checkout showed after the coupon.

The threshold coupon 满99减10 is left out of the cart case on purpose. Whether the cart's worth is above 99 depends on how many runs have accumulated, so an accept or refuse assertion would not be stable. The threshold rule itself is already pinned by the buy-now case.

The coupon has to be returned. The buy-now cases close their orders with CloseOrderAPI(tradeid, "1", l), and the comment there says closing gives the coupon back so the other tests can pick it again. The new cart case uses the same 满0减5 coupon, so it closes its order the same way at the end. The existing cart case uses no coupon and stays as it is. The header comment claims that only the two buy-now orders are closed, and it does not mention the address refusal on the cart screen. I rewrite it to say that both checkouts refuse without an address and that every order that took a coupon is closed.

Some of this still has to be checked against the app. OrderCreateActivity2 probably shares rl_youhui, tv_corder_istax and et_corder_tax with the buy-now layout, given that it already shares rl_addr, tv_corder_del_fee and btn_corder_send, and probably shows the same address toast. The new cases are meant to pin exactly that: a cart order carries its coupon and its invoice title to the server the way a buy-now order does.

@@ -1,15 +1,18 @@
 /*
  * Walks both checkout screens against the server. Buy-now opens OrderCreateActivity with the
  * extras that the goods detail screen passes. Cart checkout hands OrderCreateActivity2 a list of
- * Cart rows parsed from the cart request's JSON. Helpers tap an address and a coupon in their list
- * screens and come back, and the total label is then compared with worked figures. Created orders
- * are read back to check their invoice title and sub-order count, and the two buy-now orders are
- * closed at the end.
+ * Cart rows parsed from the cart request's JSON. Both checkouts must refuse to send before an
+ * address is chosen. Helpers tap an address and a coupon in their list screens and come back, and
+ * the total label is then compared with worked figures, or for the cart, whose quantities grow with
+ * each run, with the total before the coupon. Created orders are read back to check their invoice
+ * title and sub-order count, and every order that took a coupon is closed at the end so the coupon
+ * can be picked again.
  */
 package com.wb.gardenlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.wb.gardenlife.ui.activity.UserAddressActivity;
 import com.wb.pulltorefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -85,74 +89,19 @@
 		return text(create, R.id.tv_corder_price_cnt);
 	}
 
-	/** Job 27 (and 28): buy now, pick address, coupon and invoice, create the order, pay screen. */
-	@Test
-	public void buyNowCreatesTheOrderWithFeeInsuranceCouponAndInvoice() throws Exception {
-		login();
-		OrderCreateActivity create = buyNow("393", 3, 1);
-		// 18.00 × 3 = 54.00, and 5% of that is 2.70, giving 56.70 before any delivery fee.
-		assertEquals("应付总额:¥56.70", total(create)); // 3 × 18.00 + 5% insurance
-		click(create, R.id.btn_corder_send);
-		assertEquals("请选择收货地址", toast());
-
-		pickAddress(create, "建国路88号");
-		// Three units at 8.00 add 24.00, so 56.70 + 24.00 = 80.70.
-		waitFor(() -> total(create).equals("应付总额:¥80.70")); // 8.00 a unit to 北京
-		assertEquals("¥24.0", text(create, R.id.tv_corder_del_fee));
-
-		GoodsBuyCouponActivity refused = pickCoupon(create, "满99减10");
-		assertEquals("商品总价值不满足要求", toast());
-		assertFalse(refused.isFinishing());
-		pickCoupon(create, "满0减5");
-		// The 5-off coupon brings 80.70 down to 75.70.
-		assertEquals("应付总额:¥75.70", total(create));
-
-		EditText title = (EditText) create.findViewById(R.id.et_corder_tax);
-		// The invoice title field stays disabled until the invoice toggle is clicked, so its text
-		// is set only after that click.
-		assertFalse(title.isEnabled());
-		click(create, R.id.tv_corder_istax);
-		title.setText("花园生活科技");
-		click(create, R.id.btn_corder_send);
-		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-		OrderDetailActivity pay = next(create, OrderDetailActivity.class);
-		waitFor(() -> text(pay, R.id.tv_order_price).equals("￥ 75.70"));
-		String tradeid = text(pay, R.id.tv_order_no);
-		assertEquals("花园生活科技", order(tradeid).getTax_company());
-		// Closing the order restores the coupon, so the other tests can pick it again.
-		call(l -> new CloseOrderAPI(tradeid, "1", l)); // gives the coupon back
-	}
-
-	/** Insurance of half a fen: the order charges the total that the checkout showed. */
-	@Test
-	public void buyNowOrderChargesTheTotalShown() throws Exception {
-		login();
-		OrderCreateActivity create = buyNow("399", 3, 1);
-		pickAddress(create, "天河路123号");
-		waitFor(() -> text(create, R.id.tv_corder_del_fee).equals("¥30.0"));
-		pickCoupon(create, "满0减5");
-		// The unrounded sum is 78.235, and the pay screen below must show the same 78.23 as the
-		// checkout.
-		assertEquals("应付总额:¥78.23", total(create)); // 50.70 + 30.00 + 2.535 − 5
-		click(create, R.id.btn_corder_send);
-		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-		OrderDetailActivity pay = next(create, OrderDetailActivity.class);
-		waitFor(() -> text(pay, R.id.tv_order_price).length() > 0);
-		assertEquals("￥ 78.23", text(pay, R.id.tv_order_price));
-		call(l -> new CloseOrderAPI(text(pay, R.id.tv_order_no), "1", l));
-	}
-
-	/** Job 26: the cart's meals, products and goods go into one order at the server's total. */
-	@Test
-	public void cartCheckoutOrdersMealsProductsAndGoods() throws Exception {
-		login();
+	/** The total label as a number at its shown two decimals, for comparing before and after. */
+	private static BigDecimal amount(Activity create) {
+		return new BigDecimal(total(create).replace("应付总额:¥", ""));
+	}
+
+	/** Fills the cart with goods 392, product 110 and meal 6, and returns those three rows. */
+	private ArrayList<Cart> cartRows() throws Exception {
 		call(l -> new AddCartSingleAPI("1", "1", "392", "1", "", 2, l));
 		call(l -> new AddCartSingleAPI("1", "1", "406", "0", "110", 1, l));
 		call(l -> new AddCartSenceAPI("1", "6", 1, l));
 		GetMyCartListAPI.GetMyCartListAPIResponse res = call(l -> new GetMyCartListAPI("1", l));
 		JSONArray rows = new JSONObject(res.content).getJSONArray("retData");
 		ArrayList<Cart> carts = new ArrayList<Cart>();
-		int units = 0;
 		for (int i = 0; i < rows.length(); i++) {
 			Cart c = new Cart(rows.getJSONObject(i));
 			// Keeps the row for item 392, any row with product 110, and the row with typeid 10086
@@ -162,16 +111,93 @@
 					&& c.getItemid().equals("6")) {
 				c.setSelectTag2(c.getItemid().equals("392") ? 1 : 0); // insurance ticked in the cart
 				carts.add(c);
-				// units adds up the kept rows' quantities for the per-unit delivery fee below.
-				units += Integer.parseInt(c.getNum());
 			}
 		}
 		assertEquals(3, carts.size());
-		OrderCreateActivity2 create = open(OrderCreateActivity2.class,
+		return carts;
+	}
+
+	/** Adds up the rows' quantities for the per-unit delivery fee. */
+	private static int units(ArrayList<Cart> carts) {
+		int units = 0;
+		for (Cart c : carts) {
+			units += Integer.parseInt(c.getNum());
+		}
+		return units;
+	}
+
+	/** Cart checkout as the cart screen starts it, with the chosen rows as the carts extra. */
+	private OrderCreateActivity2 cartCheckout(ArrayList<Cart> carts) {
+		return open(OrderCreateActivity2.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity2.class).putExtra("carts", carts));
+	}
+
+	/** Job 27 (and 28): buy now, pick address, coupon and invoice, create the order, pay screen. */
+	@Test
+	public void buyNowCreatesTheOrderWithFeeInsuranceCouponAndInvoice() throws Exception {
+		login();
+		OrderCreateActivity create = buyNow("393", 3, 1);
+		// 18.00 × 3 = 54.00, and 5% of that is 2.70, giving 56.70 before any delivery fee.
+		assertEquals("应付总额:¥56.70", total(create)); // 3 × 18.00 + 5% insurance
+		click(create, R.id.btn_corder_send);
+		assertEquals("请选择收货地址", toast());
+
+		pickAddress(create, "建国路88号");
+		// Three units at 8.00 add 24.00, so 56.70 + 24.00 = 80.70.
+		waitFor(() -> total(create).equals("应付总额:¥80.70")); // 8.00 a unit to 北京
+		assertEquals("¥24.0", text(create, R.id.tv_corder_del_fee));
+
+		GoodsBuyCouponActivity refused = pickCoupon(create, "满99减10");
+		assertEquals("商品总价值不满足要求", toast());
+		assertFalse(refused.isFinishing());
+		pickCoupon(create, "满0减5");
+		// The 5-off coupon brings 80.70 down to 75.70.
+		assertEquals("应付总额:¥75.70", total(create));
+
+		EditText title = (EditText) create.findViewById(R.id.et_corder_tax);
+		// The invoice title field stays disabled until the invoice toggle is clicked, so its text
+		// is set only after that click.
+		assertFalse(title.isEnabled());
+		click(create, R.id.tv_corder_istax);
+		title.setText("花园生活科技");
+		click(create, R.id.btn_corder_send);
+		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+		OrderDetailActivity pay = next(create, OrderDetailActivity.class);
+		waitFor(() -> text(pay, R.id.tv_order_price).equals("￥ 75.70"));
+		String tradeid = text(pay, R.id.tv_order_no);
+		assertEquals("花园生活科技", order(tradeid).getTax_company());
+		// Closing the order restores the coupon, so the other tests can pick it again.
+		call(l -> new CloseOrderAPI(tradeid, "1", l)); // gives the coupon back
+	}
+
+	/** Insurance of half a fen: the order charges the total that the checkout showed. */
+	@Test
+	public void buyNowOrderChargesTheTotalShown() throws Exception {
+		login();
+		OrderCreateActivity create = buyNow("399", 3, 1);
+		pickAddress(create, "天河路123号");
+		waitFor(() -> text(create, R.id.tv_corder_del_fee).equals("¥30.0"));
+		pickCoupon(create, "满0减5");
+		// The unrounded sum is 78.235, and the pay screen below must show the same 78.23 as the
+		// checkout.
+		assertEquals("应付总额:¥78.23", total(create)); // 50.70 + 30.00 + 2.535 − 5
+		click(create, R.id.btn_corder_send);
+		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+		OrderDetailActivity pay = next(create, OrderDetailActivity.class);
+		waitFor(() -> text(pay, R.id.tv_order_price).length() > 0);
+		assertEquals("￥ 78.23", text(pay, R.id.tv_order_price));
+		call(l -> new CloseOrderAPI(text(pay, R.id.tv_order_no), "1", l));
+	}
+
+	/** Job 26: the cart's meals, products and goods go into one order at the server's total. */
+	@Test
+	public void cartCheckoutOrdersMealsProductsAndGoods() throws Exception {
+		login();
+		ArrayList<Cart> carts = cartRows();
+		OrderCreateActivity2 create = cartCheckout(carts);
 		pickAddress(create, "天河路123号");
 		// 10.0 * units is a double, so 4 units give the text ¥40.0, with one decimal.
-		String fee = "¥" + 10.0 * units; // 10.00 a unit to 广东
+		String fee = "¥" + 10.0 * units(carts); // 10.00 a unit to 广东
 		waitFor(() -> text(create, R.id.tv_corder_del_fee).equals(fee));
 		click(create, R.id.btn_corder_send);
 		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
@@ -181,6 +207,46 @@
 		// stripped.
 		assertEquals(total(create).replace("应付总额:¥", ""), text(pay, R.id.tv_order_price).replace("￥ ", ""));
 		assertEquals(3, order(text(pay, R.id.tv_order_no)).getSub().size());
+	}
+
+	/** The cart checkout, like buy now, sends nothing before an address is chosen. */
+	@Test
+	public void cartCheckoutRequiresAnAddress() throws Exception {
+		login();
+		OrderCreateActivity2 create = cartCheckout(cartRows());
+		click(create, R.id.btn_corder_send);
+		assertEquals("请选择收货地址", toast());
+		assertNull(shadowOf(create).peekNextStartedActivity());
+	}
+
+	/** A coupon and an invoice title chosen at cart checkout reach the order the server creates. */
+	@Test
+	public void cartCheckoutAppliesCouponAndInvoice() throws Exception {
+		login();
+		ArrayList<Cart> carts = cartRows();
+		OrderCreateActivity2 create = cartCheckout(carts);
+		pickAddress(create, "天河路123号");
+		String fee = "¥" + 10.0 * units(carts); // 10.00 a unit to 广东
+		waitFor(() -> text(create, R.id.tv_corder_del_fee).equals(fee));
+		// The cart's quantities grow with each run, so the coupon is checked by what it takes off:
+		// exactly 5.00 at the label's two decimals.
+		BigDecimal before = amount(create);
+		assertTrue(pickCoupon(create, "满0减5").isFinishing());
+		assertEquals(before.subtract(new BigDecimal("5.00")), amount(create));
+
+		EditText title = (EditText) create.findViewById(R.id.et_corder_tax);
+		assertFalse(title.isEnabled());
+		click(create, R.id.tv_corder_istax);
+		title.setText("花园生活科技");
+		click(create, R.id.btn_corder_send);
+		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+		OrderDetailActivity pay = next(create, OrderDetailActivity.class);
+		waitFor(() -> text(pay, R.id.tv_order_price).length() > 0);
+		assertEquals(amount(create).toString(), text(pay, R.id.tv_order_price).replace("￥ ", ""));
+		String tradeid = text(pay, R.id.tv_order_no);
+		assertEquals("花园生活科技", order(tradeid).getTax_company());
+		assertEquals(3, order(tradeid).getSub().size());
+		call(l -> new CloseOrderAPI(tradeid, "1", l)); // gives the coupon back
 	}
 
 	/** A coupon's threshold is the order before its coupon: swapping coupons keeps the goods' worth. */
